The scheduling tests only search for a schedule by its full name as a prefix, so nothing checks what the startsWith switch on the search endpoint actually does. If prefix matching broke, or if startsWith=false stopped finding names that contain the value in the middle, no test would fail. Add a case that checks both modes against a schedule this test creates.

The search test reaches the search endpoint with startsWith=true and a value that is the schedule's whole name, "Agenda" plus the tag. That value matches under either reading of the switch: as a prefix match and as a contains match. So the existing assertion cannot tell the two modes apart, and a regression that ignored startsWith, or always treated it as true, would pass unnoticed. The gap is in what this file covers, not in the endpoint, so the fix belongs here as a new case.

I want a value that sits inside the name but not at its start. "genda" plus the tag does this. It drops only the leading A, so it is still specific enough that the contains search should not return a page of unrelated schedules. For example, with tag 482913 the name is Agenda482913 and the value is genda482913. With startsWith=true this should give "totalResults":0 and no idScheduling equal to our id. With startsWith=false it should give "totalResults":1 and our id. Using the bare tag instead is tempting, but the tag is a number below a million and can be very short, so a contains search on it could match many rows. It could also push ours beyond the ten rows that pageSize=10 returns.

The query string has the same shape each time, with only startsWith and the value changing. I put it in a small search helper placed next to create, rather than writing the long URL twice in the new test. The helper builds the same URL the endpoint already receives, with pageNumber=1, pageSize=10 and field=name, and returns the body as a String through call. I leave the existing search test as it is; it keeps its own inline call.

The new test creates an inactive schedule that does not send at once, create(0, 0), so no mail is triggered and the SMTP settings stay untouched. Deletion goes in a finally block, as in the send test, so a failed assertion does not leave a stray schedule. That matters because a leftover "Agenda" schedule with a reused tag would make the totalResults checks in later runs ambiguous. The delete still asserts Boolean.TRUE, so a failure to clean up is visible.

The edge cases are name collisions. Another schedule whose name happens to start with "genda" and the tag is very unlikely. A parallel run whose tag shares digits with ours is the same risk the existing totalResults:1 check already accepts. Each search assertion passes the response body as its message so a failure shows what the endpoint returned. What this pins down is the contract: prefix mode excludes matches in the middle of the name, and non-prefix mode finds them.

@@ -68,6 +68,12 @@
 		return Integer.valueOf(body.replaceAll(".*\"idScheduling\":(\\d+).*", "$1"));
 	}
 
+	private String search(boolean startsWith, String value) {
+		// Searches schedules by name and returns the first page of up to ten results as text.
+		return call(HttpMethod.GET, "/report-scheduling/search?pageNumber=1&pageSize=10&startsWith=" + startsWith + "&field=name&value=" + value,
+				null, String.class).getBody();
+	}
+
 	@Test
 	void sendNowMailsTheReportAsPdf() throws Exception {
 		// The ticket is dated yesterday at noon, and the mailed PDF is expected to list its
@@ -121,4 +127,20 @@
 		// A second delete of the same id is expected to return 404.
 		assertEquals(HttpStatus.NOT_FOUND, call(HttpMethod.DELETE, "/report-scheduling/" + id, null, String.class).getStatusCode());
 	}
+
+	@Test
+	void searchByNameHonoursStartsWith() throws Exception {
+		Integer id = create(0, 0);
+		try {
+			// The value lies inside the name, after its first letter, so only a search that is not
+			// limited to the start of the name is expected to find the schedule.
+			String inside = "genda" + tag;
+			String prefix = search(true, inside);
+			assertTrue(prefix.contains("\"totalResults\":0") && !prefix.contains("\"idScheduling\":" + id), prefix);
+			String anywhere = search(false, inside);
+			assertTrue(anywhere.contains("\"totalResults\":1") && anywhere.contains("\"idScheduling\":" + id), anywhere);
+		} finally {
+			assertEquals(Boolean.TRUE, call(HttpMethod.DELETE, "/report-scheduling/" + id, null, Boolean.class).getBody());
+		}
+	}
 }
